When a new Tibero explain result arrives with no original SQL (null or empty), the original-SQL viewer keeps showing the previous statement. Saving the tab or sending the text to the workspace then uses SQL that belongs to a different result. The viewer should always match the result it was last given, so a result without SQL should leave it blank.

In receive, the stored result and orgSql are replaced first. Then the method returns early if orgSql is null or has length 0, without touching styledText. So the previous statement stays on screen, labelled as if it belonged to the new result. The comment even spells this out. The branch that was meant to clear the viewer, the else of if(object != null), can never run, because it sits inside an instanceof check that already rules out null. Everything that reads the viewer text rather than orgSql sees the stale statement. That includes getSaveData, the goto actions and the right-click items.

I want receive to clear the viewer when the new result has no SQL. I also want orgSql normalised to an empty string, so the field always holds a valid string for the checkbox listener. I thought about making the unreachable else reachable instead. It would still never cover the case that actually happens, which is a real result whose getOriginalSQL is null or empty. So I drop the redundant null wrapper and its dead else, and put the clearing in the empty-SQL branch. The formatted and raw paths for a non-empty statement stay as they are, including the check that realignBtn exists and is not disposed, and the catch that prints the stack trace.

The checkbox listener always re-renders from orgSql. Today, after a result with null SQL, orgSql is null. Toggling the box then hands null to SQLRealigner.realign or to styledText.setText, and setText rejects null. The exception is swallowed and the stale text stays. Once receive normalises orgSql, the field is never null. The listener still should not try to realign an empty statement, so it now shows empty text directly when orgSql is empty and otherwise behaves as before.

Take a viewer showing "SELECT 1 FROM DUAL" that then receives a result whose getOriginalSQL returns null. Today the viewer still shows "SELECT 1 FROM DUAL" and getSaveData returns that text under the empty key. Toggling the checkbox throws inside the try and changes nothing. With the new lines the viewer is empty, getSaveData returns an empty string under that key, and toggling keeps it empty. A result with "select * from t" and the checkbox on still shows the realigned form in both versions.

A test should feed a result with SQL and then one with null, and assert that the viewer text and getSaveData are empty afterwards. It should repeat this with an empty string. It should also toggle the checkbox after the empty result and assert that the text stays empty and nothing is thrown. Objects that are not ExplainSqlResultTIBERO still leave the viewer untouched, as before.

@@ -88,30 +88,31 @@
 		}
 		
 		if(object instanceof ExplainSqlResultTIBERO) {
-			if(object != null) {	
-				result = (ExplainSqlResultTIBERO)object;
-				orgSql = ((ExplainSqlResultTIBERO)object).getOriginalSQL();
+			result = (ExplainSqlResultTIBERO)object;
+			orgSql = result.getOriginalSQL();
+			
+			// A null or empty SQL string clears the viewer, so the text of a previous result is
+			// not left on screen, and keeps orgSql as an empty string for the checkbox.
+			if(orgSql == null || orgSql.length() <= 0) {
+				orgSql = "";
+				styledText.setText("");
+				return;
+			}
+			
+			try {
+				String sql = null;
 				
-				// A null or empty SQL string returns early, leaving the previous text on screen.
-				if(orgSql == null || orgSql.length() <= 0) return;
-				
-				try {
-					String sql = null;
-					
-					// Follows the current checkbox state, so a new result is shown formatted when
-					// formatting is already switched on.
-					if(realignBtn != null && !realignBtn.isDisposed() && realignBtn.getSelection()) {
-						sql = SQLRealigner.realign(orgSql);
-						styledText.setText(sql);
-					} else {
-						sql = orgSql;
-						styledText.setText(sql);
-					}
-				} catch(Exception ex) {
-					ex.printStackTrace();
+				// Follows the current checkbox state, so a new result is shown formatted when
+				// formatting is already switched on.
+				if(realignBtn != null && !realignBtn.isDisposed() && realignBtn.getSelection()) {
+					sql = SQLRealigner.realign(orgSql);
+					styledText.setText(sql);
+				} else {
+					sql = orgSql;
+					styledText.setText(sql);
 				}
-			} else {
-				styledText.setText("");	
+			} catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -254,7 +255,10 @@
 				try {
 					String sql = null;
 					
-					if(realignBtn.getSelection()) {
+					// An empty orgSql has nothing to realign and is shown as empty text.
+					if(orgSql == null || orgSql.length() <= 0) {
+						styledText.setText("");
+					} else if(realignBtn.getSelection()) {
 						sql = SQLRealigner.realign(orgSql);
 						styledText.setText(sql);
 					} else {
